The fallback manager only ever receives events going forward. A network that it creates on demand during a fallback request starts with nothing: it has missed the created, started and resumed events for the activity it is about to be shown in. Release is also an empty hook, so networks and their links back to the manager stay alive for the whole process.

A network created mid-activity should first be brought up to the lifecycle step that activity has already reached. Releasing should detach and drop the networks. The manager must not keep a finished activity alive.

The manager holds fourteen static network fields. It forwards three lifecycle steps to them: notifyActivityCreated, notifyActivityStarted and notifyActivityResumed. Each step is passed to every non-null field in the fixed order F through S. The comment above notifyActivityCreated already admits the gap: a network assigned later does not get events that happened before it existed. Nothing in the class remembers which events have happened, so there is nothing to catch up from.

The one network the class creates itself is fallbackNetworkK. It is created inside nextFallbackNetwork, in the middle of a fallback request, for an activity that has almost certainly already gone through created, started and resumed. ActivityHooks drives the notify methods per activity and calls nextFallbackNetwork with the activity and its layout. So on a normal run the new LeadBoltNetwork would be handed a view through onViewInflated without ever having seen onActivityCreated for that activity. It would only pick up events from the next notify call onwards.

With the constants as they stand, the selection test DEBUG_ENABLED && i == -1 cannot pass. DEBUG_ENABLED is false, and the loop starts at currentFallbackIndex + 1, which is at least 1. So this creation path is dormant today. The selection code is still written to create and attach a network, and it should be correct the moment that test can match. The recording half of the change runs today regardless.

releaseNetworks is an empty method, and ActivityHooks calls it, probably as the activity goes away. Whatever network the manager holds keeps its holder link back to a FallbackNetworkManager instance and its visible flag set to true. Nothing ever lets it go.

I want the manager to remember the steps seen for the most recent activity. Each notify method records its step before it dispatches. A small bit set fits three steps that can arrive separately: STEP_CREATED = 1, STEP_STARTED = 2, STEP_RESUMED = 4, combined in seenLifecycleSteps. A single "furthest step" integer would be wrong when an existing activity comes back to the front. In that case started and resumed arrive without a fresh created, and a furthest-step counter would invent a created that never happened for that activity.

The record is keyed to one activity. If a notify call brings a different activity than the remembered one, the record starts over. That way the steps of an earlier screen are never replayed for a later one. The activity is held through a WeakReference from java.lang.ref. The class is all static and lives for the process, and a strong reference there would keep every last activity and its view tree alive. That is the opposite of what release is meant to achieve. A null activity is simply not recorded, so the record does not switch to "no activity" because of a stray call. The dispatch to the networks still happens exactly as before.

Replay happens only at the point where the class creates a network. That point is the null check on fallbackNetworkK inside the selection branch of nextFallbackNetwork. I considered replaying inside every notify call, or to every network field. The other thirteen fields are never assigned in this class, and replaying to networks that already received the events would deliver them twice. So the helper takes the freshly created LeadBoltNetwork and the activity of the request.

The helper replays nothing unless the remembered activity is still reachable and is the same object as the activity passed to nextFallbackNetwork. When both hold, the network gets onActivityCreated, onActivityStarted and onActivityResumed for the recorded steps, in the same order the notify methods use. These are the same calls, on the same type, that notifyActivityCreated and its siblings already make on fallbackNetworkK.

The replay runs before the existing block sets holder and visible and before onViewInflated. The network therefore sees its lifecycle first and its view second, the same sequence it would have seen had it existed from the start. A network that is selected again later is not replayed, because the null check only fails once per creation.

releaseNetworks gets a real body. If fallbackNetworkK exists, its holder is set back to null and visible to false, undoing what nextFallbackNetwork sets on a chosen network. Then all fourteen fields are set to null, and the remembered activity and step bits are cleared. Nulling fields that this class never assigns is harmless and keeps the method honest about its name.

I leave currentFallbackIndex alone in release. resetFallbackIndex already exists for that, ActivityHooks calls it separately, and folding a reset into release would change the index callers observe. After a release, the next selection creates a fresh network that starts from whatever step is recorded next.

First example: activity A is created, started and resumed, and then the selection creates K for A. Under the present lines, K has seen nothing for A, and only a later notify call would reach it. Under the new lines, seenLifecycleSteps is 7 with A remembered, so K receives created, started and resumed for A before holder and visible are set and before onViewInflated.

Second example: A is created, then B is started and resumed without a created because it is returning to the front, and then K is created for B. The record switched to B with bits 2 | 4 = 6, so K gets started and resumed but no created. If K were instead created for A at that moment, A is no longer the remembered activity and nothing is replayed.

Several comments become false and must be mended: the class header, the note on the network fields, and the note on notifyActivityCreated about late networks. The comment on the creation branch should say that a new network is brought up to date. A test should pin down four things. Replay follows the recorded order for the matching activity. Replay is skipped for a different activity or a collected one. A step arriving for a new activity clears the old bits. After releaseNetworks, the holder is null, visible is false, every field is null and nothing is replayed until new steps arrive.

@@ -1,8 +1,12 @@
 /*
  * Keeps a process-wide set of network objects and a shared fallback index, forwards activity
  * lifecycle events to whichever networks exist, and on each fallback request moves the index on
- * and scans the remaining positions for a network to attach to a view. Every field is static, so
- * all instances of the manager read and move the same index and share the same networks.
+ * and scans the remaining positions for a network to attach to a view. The lifecycle steps seen
+ * for the most recent activity are remembered through a weak reference, so a network created on
+ * demand during a fallback request is first brought up to the step that activity has reached, and
+ * releaseNetworks detaches and drops every network together with that remembered state. Every
+ * field is static, so all instances of the manager read and move the same index and share the same
+ * networks.
  * resetFallbackIndex and nextFallbackNetwork are the instance entry points from the fallback
  * callback interface, while the static notify methods are called for each activity lifecycle step.
  */
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public final class FallbackNetworkManager implements FallbackCallback {
     /**
      * Compile-time constants; DEBUG_ENABLED feeds both the upper bound below and the selection
@@ -33,6 +39,7 @@
     /**
      * The network fields stay null until something assigns them; every method here checks each one
      * for null before use, and fallbackNetworkK is the only one this class creates, on demand.
+     * releaseNetworks sets all of them back to null.
      */
     private static InterstitialNetwork fallbackNetworkG;
     private static VideoNetwork fallbackNetworkJ;
@@ -83,6 +90,24 @@
 
     private static boolean slotEnabled = false;
 
+    /**
+     * Bits for the lifecycle steps recorded for lastLifecycleActivity; they are combined in
+     * seenLifecycleSteps and replayed in this order.
+     */
+    private static final int STEP_CREATED = 1;
+    private static final int STEP_STARTED = 2;
+    private static final int STEP_RESUMED = 4;
+
+    /**
+     * The activity the notify methods last saw, held weakly so the manager does not keep a
+     * finished activity alive; null before the first event and after releaseNetworks.
+     */
+    private static WeakReference<Activity> lastLifecycleActivity;
+    /**
+     * Steps seen for lastLifecycleActivity; cleared whenever a different activity is recorded.
+     */
+    private static int seenLifecycleSteps = 0;
+
     static void verifyNetworks() {
         if (fallbackNetworkF != null) {
             ActivityLifecycleHandler activityLifecycleHandler = fallbackNetworkF;
@@ -175,10 +200,11 @@
 
     /**
      * Passes the created event to each of the fourteen network fields in the fixed order F through
-     * S, skipping any that are still null; a network assigned later does not get events that
-     * happened before it existed.
+     * S, skipping any that are still null. The step is recorded first, so a network that this
+     * class creates later for the same activity is replayed the steps it missed.
      */
     static void notifyActivityCreated(Activity activity) {
+        recordLifecycleStep(activity, STEP_CREATED);
         if (fallbackNetworkF != null) fallbackNetworkF.onActivityCreated(activity);
         if (fallbackNetworkG != null) fallbackNetworkG.onActivityCreated(activity);
         if (fallbackNetworkH != null) fallbackNetworkH.onActivityCreated(activity);
@@ -199,6 +225,7 @@
      * Same order and null skipping as notifyActivityCreated, for the started step.
      */
     static void notifyActivityStarted(Activity activity) {
+        recordLifecycleStep(activity, STEP_STARTED);
         if (fallbackNetworkF != null) fallbackNetworkF.onActivityStarted(activity);
         if (fallbackNetworkG != null) fallbackNetworkG.onActivityStarted(activity);
         if (fallbackNetworkH != null) fallbackNetworkH.onActivityStarted(activity);
@@ -219,6 +246,7 @@
      * Same order and null skipping as notifyActivityCreated, for the resumed step.
      */
     static void notifyActivityResumed(Activity activity) {
+        recordLifecycleStep(activity, STEP_RESUMED);
         if (fallbackNetworkF != null) fallbackNetworkF.onActivityResumed(activity);
         if (fallbackNetworkG != null) fallbackNetworkG.onActivityResumed(activity);
         if (fallbackNetworkH != null) fallbackNetworkH.onActivityResumed(activity);
@@ -235,7 +263,61 @@
         if (fallbackNetworkS != null) fallbackNetworkS.onActivityResumed(activity);
     }
 
+    /**
+     * Remembers that activity has reached step. A different activity than the one remembered
+     * starts a fresh record, so steps of an earlier activity are never replayed for a later one.
+     * A null activity is not recorded.
+     */
+    private static void recordLifecycleStep(Activity activity, int step) {
+        if (activity == null) return;
+        Activity recorded = lastLifecycleActivity != null ? lastLifecycleActivity.get() : null;
+        if (recorded != activity) {
+            lastLifecycleActivity = new WeakReference<Activity>(activity);
+            seenLifecycleSteps = 0;
+        }
+        seenLifecycleSteps |= step;
+    }
+
+    /**
+     * Brings a network that was just created up to the steps already seen, in the order created,
+     * started, resumed, as long as the remembered activity is still alive and is the one the
+     * network is being created for; otherwise the network only gets the events that follow.
+     */
+    private static void replayLifecycle(LeadBoltNetwork network, Activity activity) {
+        Activity recorded = lastLifecycleActivity != null ? lastLifecycleActivity.get() : null;
+        if (recorded == null || recorded != activity) return;
+        if ((seenLifecycleSteps & STEP_CREATED) != 0) network.onActivityCreated(recorded);
+        if ((seenLifecycleSteps & STEP_STARTED) != 0) network.onActivityStarted(recorded);
+        if ((seenLifecycleSteps & STEP_RESUMED) != 0) network.onActivityResumed(recorded);
+    }
+
+    /**
+     * Detaches the on-demand network from this manager, drops all fourteen network fields and
+     * forgets the remembered activity and its steps. The fallback index is left as it is;
+     * resetFallbackIndex resets it. A network needed afterwards is created anew and starts from
+     * the next recorded lifecycle step.
+     */
     static void releaseNetworks() {
+        if (fallbackNetworkK != null) {
+            fallbackNetworkK.holder = null;
+            fallbackNetworkK.visible = false;
+        }
+        fallbackNetworkF = null;
+        fallbackNetworkG = null;
+        fallbackNetworkH = null;
+        fallbackNetworkI = null;
+        fallbackNetworkJ = null;
+        fallbackNetworkK = null;
+        fallbackNetworkL = null;
+        fallbackNetworkM = null;
+        fallbackNetworkN = null;
+        fallbackNetworkO = null;
+        fallbackNetworkP = null;
+        fallbackNetworkQ = null;
+        fallbackNetworkR = null;
+        fallbackNetworkS = null;
+        lastLifecycleActivity = null;
+        seenLifecycleSteps = 0;
     }
 
     @Override
@@ -259,10 +341,12 @@
         // Only LeadBolt can be chosen as a fallback, and only when enabled.
         for (int i = startIndex; i <= maxFallbackIndex; i++) {
             // The candidate is created on first selection and kept in the static field, so later
-            // selections reuse the same object.
+            // selections reuse the same object. A new one is first replayed the lifecycle steps
+            // already recorded for this activity, before it gets its view.
             if (DEBUG_ENABLED && i == -1) {
                 if (fallbackNetworkK == null) {
                     fallbackNetworkK = new LeadBoltNetwork();
+                    replayLifecycle(fallbackNetworkK, activity);
                 }
                 chosenNetwork = fallbackNetworkK;
                 String choiceMessage = "chose LeadBolt, index: " + i;
